Reading the start mode back from text is stricter than it needs to be. Today only the exact English label is recognised, so a value with stray spaces around it, a different capitalisation such as "auto start", or the localized wording shown on the operation screen all come back as no start mode at all. This matters mostly for CSV files and device readouts that people edit or retype by hand. The start mode should still be recognised in those cases, while blank or unrelated text should continue to give no result.

The enum holds two modes. MANUAL has code 0 and AUTO has code 1. Each one carries a localized description taken from Constant when the enum is initialised, plus a fixed English label, "Button Start" or "Auto Start". Going from text back to a code is the job of parseStr(String). That method walks values() and returns the code of the first constant whose label passes e.getStr().equals(str). So the only strings it accepts are the two labels written exactly. The method comment spells this out: "Auto Start" gives 1 and "auto start" gives null.

This method is the entry point for imported data. CSV loading puts parseStr(values[1]) into the start model, and DeviceInfoVo builds its startModel from devices.get(3) the same way. Cells in a hand-edited spreadsheet often pick up a leading space after the comma, or someone types the label in lower case. A user who copies the wording from the operation screen brings the localized text that parseCode produces. Every one of those cases ends in a null start model today, and nothing signals it. That is the gap.

I want parseStr(String) to trim its input first. Then it should compare case-insensitively against both the English label and the localized description of each constant. An empty string after trimming gives null. I add this explicit guard so a blank cell can never match anything, whatever the description text turns out to be. The comparison goes into a small private instance method, matches, placed next to the accessors. It takes text that is already trimmed and checks it with equalsIgnoreCase against str and desc. Because the input is the receiver of equalsIgnoreCase, a null desc cannot throw; it simply fails to match. The loop in parseStr(String) then calls e.matches(text) where it used to call e.getStr().equals(str).

I considered a second reverse method, one that maps localized text to a code and mirrors parseCode. I decided against it. Every caller that reads a start mode from text already goes through parseStr(String), so a separate method would have to be wired in at each import site. Widening the one method covers all of them at once. I also decided not to copy parseCode's habit of treating any unknown input as AUTO. For imports, defaulting a mistyped cell to AUTO would hide bad data. Unknown text keeps returning null, as it does now.

One subtlety is which localized text gets compared. matches reads the desc field, which holds the Constant text captured when the enum was first loaded. parseCode, by contrast, calls Constant.M66.text() and Constant.M67.text() fresh on every call. The two probably agree. If the application can change language while it runs, though, the description stored in the enum may lag behind what parseCode currently shows. I accept that here. The English label still works regardless, and desc is exactly what getDesc exposes for this purpose.

Some examples. For " auto start " the present code returns null, because equals fails against "Auto Start". The new code trims the input to "auto start", equalsIgnoreCase matches AUTO's label, and the result is 1. For "Button Start", both the old and the new code return 0. For "Auto-Start" or for a string of spaces, both return null: the first matches neither label nor description, and the second becomes empty after trim and stops at the guard. For the localized manual description, the present code gives null and the new code gives 0.

The round trip does not change. Export writes parseStr(Integer) labels, and reading them back still gives 0 and 1. parseStr(Integer) and parseCode stay exactly as they are, so display output is unaffected. The only difference callers will notice is that inputs which used to produce null now produce a code. The method comment has to be rewritten, because its "auto start gives null" example becomes false. The field comments can stay as they are.

A test should pin down several things. The exact labels still map to 0 and 1. Padded and differently-cased labels map to the same codes. Each constant's getDesc() value, in any case, maps to that constant's code. Null, "", "   " and an unrelated word such as "Start" all give null. Finally, for every constant, parseStr(parseStr(code)) returns the original code.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Whether the given text names this mode, either as the English label or as the localized
+     * description, ignoring case. The text is expected to be trimmed already.
+     */
+    private boolean matches(String text) {
+        return text.equalsIgnoreCase(str) || text.equalsIgnoreCase(desc);
+    }
+
+    /**
      * Null gives null, 0 gives M66 text, and any other value, such as 5, gives M67 text.
      */
     public static String parseCode(Integer code) {
@@ -82,16 +90,21 @@
         return null;
     }
     /**
-     * Reverses the Integer overload with an exact, case-sensitive match on the label, so "Auto
-     * Start" gives 1 and "auto start" gives null.
+     * Reverses the Integer overload. Surrounding whitespace and case are ignored, and the localized
+     * description is accepted as well as the English label, so "Auto Start", " auto start " and
+     * AUTO's description all give 1; blank or unknown text gives null.
      */
     public static Integer parseStr(String str) {
         if (null == str) {
             return null;
         }
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         DeviceStartModelEnum [] deviceStartModelEnums = DeviceStartModelEnum.values();
         for (DeviceStartModelEnum e : deviceStartModelEnums) {
-            if (e.getStr().equals(str)) {
+            if (e.matches(text)) {
                 return e.getCode();
             }
         }
